When a whole set of work plans changes status at once, for example every plan picked up by a flag query, the only way to do it through the ibatis DAO is to call the status update once per plan. Each call is its own trip through the template, with its own session and its own round trip to the database, so the cost grows with every plan in the set. The DAO should offer a way to change the status of many plans in one pass, and the single-plan update should stay exactly as it is today.

Today updateWorkPlanStatus(String id, int flag) builds a fresh HashMap holding "id" and "flag", boxes the flag with new Integer(flag), and hands the map to getSqlMapClientTemplate().update under "workplan.updateWorkPlanStatus". That suits one plan. The typical bulk case looks like this: selectWorkPlanByFlag returns a list of plans, and each of them then moves to a new flag. In that case the caller has nothing better than a loop over the single-row method. Each pass goes through the template's own execute path, so every row gets its own session setup and a separate statement round trip to the database. With ten or a hundred plans that per-call overhead is the bulk of the work, and the SQL itself is trivial.

iBatis already has the tool for this: inside one SqlMapExecutor, startBatch queues the following updates and executeBatch sends them together. Spring exposes that executor through SqlMapClientTemplate.execute with a SqlMapClientCallback, which runs the whole callback against one session. So the plan is a new public method, updateWorkPlanStatusBatch(Collection<String> ids, int flag). It opens one callback, starts a batch, queues one "workplan.updateWorkPlanStatus" update per id, and executes the batch once. It reuses the existing mapped statement and the existing parameter keys, so the SQL map needs no change.

I considered other shapes. I could overload updateWorkPlanStatus itself with a Collection first argument. That would make a call such as updateWorkPlanStatus(null, 1) against the concrete class ambiguous, and code that compiles today would stop compiling, so the new method gets its own name. I also considered a single SQL statement with an IN list over the ids. That needs a new mapped statement, and it changes how the SQL map is laid out, which other code may rely on. Batching the statement that already exists keeps the database-side contract exactly as it is.

The single-plan method and the batch method must send identical parameters. If they didn't, the same id could end up updated differently depending on which path a caller used. So the map building moves into a private buildStatusParam(String id, int flag) that both call. The single-plan method shrinks to one update call with that helper's result. The helper also switches the boxing from new Integer(flag) to Integer.valueOf(flag), which reuses cached instances for small flag values. The value the statement reads under "flag" is the same Integer value either way.

Some worked values. Take ids "a", "b", "c" with flag 2. Today the caller makes three updateWorkPlanStatus calls, which means three template.update calls, three sessions and three separate statement executions. Under the new method there is one execute on the template, one session, and three updates queued after startBatch, each with a map of id to the current id and flag to 2. executeBatch sends them together. A single call such as updateWorkPlanStatus("a", 2) still passes the map {id="a", flag=2} to the same statement, so that path behaves exactly as before.

Edge cases. A null or empty collection returns at once without touching the template, so no session is opened for nothing. A null id inside the collection goes into the map as null, just as updateWorkPlanStatus(null, flag) does today, and the statement decides what that means. Duplicate ids simply queue the same update twice. The updates are queued in the collection's iteration order. executeBatch's row count is returned from the callback but not exposed, because the method is void like the single-row one. Some drivers report no per-row counts in batch mode anyway, so promising a number would be fragile.

Transactions are the same as before. If the caller is inside a Spring-managed transaction, the template's session joins that connection and the batch commits or rolls back with it. Outside one, the batch runs on the connection that execute obtains, just as each single update does today, except that this now happens once. An SQLException thrown by executeBatch goes through the template's usual exception translation, as with the other methods here.

Other work follows. The new imports are SqlMapExecutor, SqlMapClientCallback, SQLException and Collection, all from libraries the DAO already depends on. The WorkPlanDao interface is not touched here, so the method is reachable only through the concrete ibatis class for now. Whether it belongs on the interface still has to be checked against the other implementations, if there are any. The loop is a plain for-each, since the file already uses generics.

A test should pin down three things. First, a batch over several ids leaves each matching row at the given flag. Second, an empty or null collection causes no database interaction. Third, the single-plan method still updates exactly one row with the same effect as before. A mock-based test can also check that the batch path calls the template's execute once, and its update once per id with maps equal to what the single-plan path builds.

@@ -7,12 +7,16 @@
 
 import com.callaria.coss.workplan.bean.WorkPlan;
 import com.callaria.coss.workplan.dao.WorkPlanDao;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -62,10 +66,7 @@
 	}
 
 	public void updateWorkPlanStatus(String id, int flag) {
-		Map<String,Object> param = new HashMap<String,Object>();
-		param.put("id", id);
-		param.put("flag", new Integer(flag));
-		this.getSqlMapClientTemplate().update("workplan.updateWorkPlanStatus", param);
+		this.getSqlMapClientTemplate().update("workplan.updateWorkPlanStatus", buildStatusParam(id, flag));
 	}
 
 	public List<WorkPlan> getWorkPlansByDate(String userId, Date curDate) {
@@ -78,4 +79,30 @@
 			return list;
 		return null;
 	}
+
+	/**
+	 * 批量更新工作安排状态。所有更新在同一个会话中以一个批次提交,
+	 * 避免逐条调用updateWorkPlanStatus时每条记录各自的往返开销。
+	 */
+	public void updateWorkPlanStatusBatch(final Collection<String> ids, final int flag) {
+		if(ids == null || ids.isEmpty())
+			return;
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(String id : ids) {
+					executor.update("workplan.updateWorkPlanStatus", buildStatusParam(id, flag));
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+	}
+
+	// The keys id and flag are what the workplan.updateWorkPlanStatus statement reads.
+	private Map<String,Object> buildStatusParam(String id, int flag) {
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("id", id);
+		param.put("flag", Integer.valueOf(flag));
+		return param;
+	}
 }
